A work item stores its event start as raw milliseconds with 0 meaning "no date", and its only derived status is whether it has been read. Screens listing items must therefore work out for themselves whether an event is today, ahead, over or undated, and which items go first; a missing date easily passes for 1970.

Items should answer this for a given moment and time zone, including calendar days until the event (refused when there is no date) and whether they still need attention. They should also offer one stable inbox order. Stored data, equality and the read flag stay as they are.

The record keeps the event start in eventStartDate as epoch milliseconds, and its comment says that 0 stands for "no date" when converting to and from the domain model. The mapper honours this both ways: it turns 0 into a null date and a null date into 0. The record itself offers nothing that states the convention in code, so anyone working with the stored value has to remember it.

The only judgement the class makes about an item is isRead, which is true when a last note exists and was either made by the customer or has a nonzero readAt. That is half of what a list of work items needs. The other half is where the event stands relative to today, and nothing near the accessors answers that. Each screen that sorts or badges items probably has to combine the two by hand.

The trap is easiest to see with numbers. Take now as 1500000000000, which is 02:40 UTC on 14 July 2017, and an item with eventStartDate 0. Today the only thing to read is that 0, and a plain comparison with now says the event lies in the past, 17361 calendar days ago. With the new methods hasEventStartDate is false and getEventTiming gives UNDATED, so the item is never mistaken for an old one.

A second input shows the ordinary case. With the same now and an event at 1500060000000, which is 19:20 UTC that evening, the record presently yields just the number. In UTC both instants fall on day 17361 since the epoch, so the timing becomes TODAY and the day count 0. In a zone five hours behind UTC, now is still the evening of 13 July, day 17360, so the same event is UPCOMING and one day away. That is why the time zone has to be an argument and not something the record assumes.

I pass now in as well, instead of reading the clock inside the record. A list sorted while midnight goes by must not change its mind halfway through, and a test should not depend on when it runs. The caller takes one instant and one zone and gets consistent answers for every item.

For the day arithmetic I add the zone's offset at that instant and divide by the length of a day. The alternative is a Calendar set to midnight, but some zones skip midnight when daylight saving begins, and moving such a calendar on by one day then carries a one o'clock start along. Comparing day numbers avoids that, and it also keeps a 23-hour or 25-hour day from upsetting the count. Java's long division rounds toward zero, so instants before 1970 need a step down; without it the day before the epoch and the epoch day would share the number 0.

An event that started earlier today stays TODAY. The record knows only the start, not the end, so calling it PAST a minute after the doors open would be a guess, and probably the wrong one for somebody who is on the way there. The day boundary is the only one the data supports. An event becomes PAST when the calendar day in the given zone has moved on.

getDaysUntilEvent has no honest number for an undated item. Returning 0 would read as today and a negative number as past, so it throws an IllegalStateException that carries the item's id. Callers can ask hasEventStartDate first, or use getEventTiming, which handles the missing date and never throws for it.

Needing attention then means unread and not past. I build it on isRead and leave that method's rule alone, so an item without a last note remains unread and does need attention as long as its event is today, ahead or undated. An unread item for a finished event does not, because there is little left to act on. Existing callers of isRead get the same answer as before.

The inbox order uses the same rule as its first key, so the badge and the list cannot disagree. After that it goes by timing in the order TODAY, UPCOMING, UNDATED, PAST, which is simply the declaration order of the enum; the comment there says so, because reordering the constants would reorder the list. Within a group the earlier start comes first, except among past events, where the latest comes first. The primary key settles what remains, so two distinct stored items never tie and the list does not shuffle between refreshes.

I consider making the class Comparable and decide against it. A natural order has no place for now or the zone, so it would have to read the clock behind the caller's back. A comparator built for one moment states its inputs and can work out today's day number once instead of on every comparison. I also compare longs with a tiny helper, since Long.compare is not available on older Android versions and subtracting two timestamps and narrowing the result to int can flip the sign.

This order does not agree with equals. Two records with the same id, read state and event date tie in the comparator even when another field differs, whereas equals also refuses to match instances of different runtime classes. That is harmless for sorting a list but wrong for a sorted set, which would silently drop one of them. I say this in the comment on equals and change nothing in equals or hashCode themselves.

Nothing here may touch the Realm schema. The additions are static constants, an enum, methods and a nested comparator, with no new instance field on the model, so there is no new column and no migration. The values are read through the realmGet$ accessors, as isRead already does, which means a proxy instance answers with its stored values. Whether a managed item may be sorted on a given thread still follows Realm's own rules, so callers should probably sort where they run their query.

Tests should pin down the boundaries. In UTC with now at 1500000000000, an event at 1499990399999 is PAST, one at 1499990400000 is TODAY, and one at 1500076800000 is UPCOMING with a count of 1. An undated item is UNDATED and refuses the day count. For the order, an unread upcoming item comes before a read one for today, an unread past item comes after both, two past items run latest first, and equal dates fall back to the lower id.

@@ -1,10 +1,12 @@
 /*
  * Holds one work item as a Realm-stored record, with public fields read and written only through
- * the realmGet$/realmSet$ accessor pairs. Every derived member (equals, hashCode, toString, isRead
- * and the TTL timestamp) goes through those accessors instead of the fields. This means an
- * instance of a RealmObjectProxy subclass answers with its accessor values. The record's
- * persistedTime is returned through the TtlCachingObject contract. The nested last note both
- * decides the read flag and takes part in equality and hashing.
+ * the realmGet$/realmSet$ accessor pairs. Every derived member (equals, hashCode, toString, isRead,
+ * the event timing, the inbox order and the TTL timestamp) goes through those accessors instead of
+ * the fields. This means an instance of a RealmObjectProxy subclass answers with its accessor
+ * values. The record's persistedTime is returned through the TtlCachingObject contract. The nested
+ * last note both decides the read flag and takes part in equality and hashing. The event start,
+ * seen from a given moment and time zone, decides the event timing; together with the read flag it
+ * places the item in the inbox.
  */
 package com.lanrodex.persistence.model.workitem;
 
@@ -17,12 +19,45 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+import java.util.TimeZone;
+
 /**
  * Realm model class that also serves as a TTL-cached object; the caching policy gets the store
- * time from getPersistedTime.
+ * time from getPersistedTime. Lists of work items are arranged with the comparator from inboxOrder.
  */
 @RealmClass
 public class PersistableWorkItem implements RealmModel, TtlCachingObject, PersistableWorkItemRealmProxyInterface {
+
+    /**
+     * Value of eventStartDate for an item whose event has no date.
+     */
+    public static final long NO_EVENT_DATE = 0L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where the event lies relative to the current calendar day. inboxOrder lists the groups in
+     * the order in which the constants are declared, so moving one here moves it in the inbox.
+     */
+    public enum EventTiming {
+        /**
+         * Starts on the current day, even if the start itself has already gone by.
+         */
+        TODAY,
+        /**
+         * Starts on a later day.
+         */
+        UPCOMING,
+        /**
+         * Has no start date.
+         */
+        UNDATED,
+        /**
+         * Started on an earlier day.
+         */
+        PAST
+    }
 
     /**
      * Primary key of the Realm table, so no two stored records can share the same id.
@@ -42,8 +77,8 @@
     public String venueName;
     public String eventName;
     /**
-     * Epoch milliseconds of the event start; 0 stands for "no date" when converting to and from
-     * the domain model.
+     * Epoch milliseconds of the event start; NO_EVENT_DATE (0) stands for "no date" when
+     * converting to and from the domain model.
      */
     public long eventStartDate;
     public PersistableWorkItemNote lastNote;
@@ -68,14 +103,73 @@
     }
 
     /**
+     * Tells a real event start apart from the "no date" value.
+     */
+    public boolean hasEventStartDate() {
+        return realmGet$eventStartDate() != NO_EVENT_DATE;
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, from the day of now to the day of the event in
+     * the given zone. The result is 0 for today and negative for an event on an earlier day.
+     *
+     * @throws IllegalStateException if the event has no date; see hasEventStartDate
+     */
+    public long getDaysUntilEvent(long now, TimeZone timeZone) {
+        if (!hasEventStartDate()) {
+            throw new IllegalStateException("Work item " + realmGet$id() + " has no event date");
+        }
+        return calendarDay(realmGet$eventStartDate(), timeZone) - calendarDay(now, timeZone);
+    }
+
+    /**
+     * Places the event relative to the calendar day that now falls on in the given zone.
+     */
+    public EventTiming getEventTiming(long now, TimeZone timeZone) {
+        return eventTimingOn(calendarDay(now, timeZone), timeZone);
+    }
+
+    private EventTiming eventTimingOn(long today, TimeZone timeZone) {
+        // Must come first: the "no date" value would otherwise pass for a day in 1970.
+        if (!hasEventStartDate()) return EventTiming.UNDATED;
+
+        long eventDay = calendarDay(realmGet$eventStartDate(), timeZone);
+        if (eventDay == today) return EventTiming.TODAY;
+        return eventDay > today ? EventTiming.UPCOMING : EventTiming.PAST;
+    }
+
+    /**
+     * Number of the local calendar day an instant falls on, with 1 January 1970 as day 0.
+     */
+    private static long calendarDay(long millis, TimeZone timeZone) {
+        long localMillis = millis + timeZone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, so instants before day 0 have to be moved down by one day.
+        return localMillis % MILLIS_PER_DAY < 0L ? day - 1L : day;
+    }
+
+    /**
      * An item counts as read when it has a last note that was either made by the customer or has a
      * nonzero readAt; a missing note is unread. Example: madeByCustomer false with readAt 0 gives
-     * false, while readAt 1500 gives true.
+     * false, while readAt 1500 gives true. Whether an unread item still matters also depends on its
+     * event; see needsAttention.
      */
     public boolean isRead() {
         // The null check must come first because the later accessor calls dereference the note.
         return realmGet$lastNote() != null
                 && (realmGet$lastNote().realmGet$madeByCustomer() || realmGet$lastNote().realmGet$readAt() != 0L);
+    }
+
+    /**
+     * An item needs attention while it is unread and its event is not past. An undated event never
+     * becomes past, so such an item needs attention until it is read.
+     */
+    public boolean needsAttention(long now, TimeZone timeZone) {
+        return needsAttentionOn(calendarDay(now, timeZone), timeZone);
+    }
+
+    private boolean needsAttentionOn(long today, TimeZone timeZone) {
+        return !isRead() && eventTimingOn(today, timeZone) != EventTiming.PAST;
     }
 
     @Override
@@ -101,7 +195,9 @@
 
     /**
      * Instances of different runtime classes never compare equal, so a proxy subclass instance and
-     * a plain instance holding the same values are unequal.
+     * a plain instance holding the same values are unequal. inboxOrder is not consistent with this
+     * method: records with the same id, read state and event date tie there even when other fields
+     * differ, so use it to sort lists and not to key sorted sets or maps.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,6 +248,15 @@
     }
 
     /**
+     * Order of work items in an inbox as seen at the given moment and in the given zone. Items that
+     * need attention come first; after that the groups follow EventTiming. Within a group the
+     * earliest event leads, except for past events, where the latest leads. The id settles ties.
+     */
+    public static Comparator<PersistableWorkItem> inboxOrder(long now, TimeZone timeZone) {
+        return new InboxOrder(calendarDay(now, timeZone), timeZone);
+    }
+
+    /**
      * Getters below are plain field reads; the other methods of this class and the mapper call
      * them instead of touching fields directly.
      */
@@ -287,4 +392,45 @@
     public void realmSet$venueName(String venueName) {
         this.venueName = venueName;
     }
+
+    /**
+     * Comparator behind inboxOrder. It holds on to one calendar day, so a sort that runs across
+     * midnight still judges every item by the same day.
+     */
+    private static final class InboxOrder implements Comparator<PersistableWorkItem> {
+
+        private final long today;
+        private final TimeZone timeZone;
+
+        InboxOrder(long today, TimeZone timeZone) {
+            this.today = today;
+            this.timeZone = timeZone;
+        }
+
+        @Override
+        public int compare(PersistableWorkItem left, PersistableWorkItem right) {
+            boolean leftNeedsAttention = left.needsAttentionOn(today, timeZone);
+            if (leftNeedsAttention != right.needsAttentionOn(today, timeZone)) {
+                return leftNeedsAttention ? -1 : 1;
+            }
+
+            EventTiming leftTiming = left.eventTimingOn(today, timeZone);
+            EventTiming rightTiming = right.eventTimingOn(today, timeZone);
+            if (leftTiming != rightTiming) {
+                return leftTiming.compareTo(rightTiming);
+            }
+
+            int byDate = compareLongs(left.realmGet$eventStartDate(), right.realmGet$eventStartDate());
+            if (byDate != 0) {
+                return leftTiming == EventTiming.PAST ? -byDate : byDate;
+            }
+            return compareLongs(left.realmGet$id(), right.realmGet$id());
+        }
+
+        // Long.compare is missing on older Android versions, and subtracting could overflow an int.
+        private static int compareLongs(long left, long right) {
+            if (left == right) return 0;
+            return left < right ? -1 : 1;
+        }
+    }
 }
